Neither logger can be told to ignore low-importance messages. The console logger prints every message it receives, and the Android logger writes everything except `Level.OFF`. A caller who only wants warnings and errors, for example in a release build or a noisy test run, has to filter at every call site or wrap the logger.

Both loggers should accept an optional minimum level and quietly drop anything below it. A minimum of `Level.OFF` should silence the logger entirely, as it does in `java.util.logging`. Code that builds these loggers without a level must behave exactly as it does now.

Today `ConsoleLogger` has no state and no constructor of its own. Both of its `log` methods print "[" + level + "] " + message to `System.out` with no check at all, so even a message logged at `Level.OFF` is printed. `AndroidLogger` keeps only its `tag`. Its two `log` methods start with `if(level==Level.OFF) return;` and then hand everything else to `android.util.Log.println` with a priority from `toAndroidPriority`. Neither class lets the caller choose a cut-off. The only filtering anywhere in the interface is that hard-coded OFF check.

Filtering by level is the basic job of a logger, so it belongs in these two classes and not in every caller. I considered putting a method on the `Logger3` interface. That would force every other implementation in the program to add it, and I cannot assume those exist only here. Instead each class gets a public final `minLevel` field, a constructor that takes it, and a public `isLoggable(Level)` helper. Callers can use the helper to skip building expensive messages. Both `log` overloads in each class go through that helper, so the two overloads cannot drift apart.

Compatibility decides the defaults. `ConsoleLogger` gains an explicit no-argument constructor that delegates with `Level.ALL`, so `new ConsoleLogger()` still compiles. `AndroidLogger(String tag)` delegates to the new two-argument constructor with `Level.ALL`. `Level.ALL` has the smallest possible int value, so `level.intValue() >= minLevel.intValue()` holds for every level. Under the default, the console logger still prints everything, including OFF, and the Android logger still drops only OFF. I keep that difference between the two classes as it is. Making the console logger drop OFF by default would change output nobody asked to change.

For the threshold itself I follow `java.util.logging.Logger.isLoggable`. A message passes when its int value is at least the minimum's. A minimum whose int value equals `Level.OFF.intValue()` rejects everything. I compare int values rather than identity for the minimum, because a `Level` obtained through `Level.parse` or a subclass with the same value should behave the same. In `AndroidLogger` I keep the existing `level != Level.OFF` test inside `isLoggable`, written as the file already writes it, so the per-message OFF rule does not change.

Take `new ConsoleLogger(Level.INFO)` and `log(Level.FINE, "x")`. FINE is 500 and INFO is 800, so the new code returns without printing. The present code prints "[FINE] x". With `new AndroidLogger("app", Level.WARNING)` and `log(Level.INFO, "ready")`, INFO at 800 is below WARNING at 900, so nothing is written. Today it goes out at `android.util.Log.INFO` priority. `log(Level.SEVERE, "boom", e)` on that same logger still passes, and its stack trace is appended as before.

A null minimum would throw a bare NullPointerException on the first message, far from where the mistake was made. I therefore throw `NullPointerException("minLevel")` in each new constructor, where the bad value comes in. A null `level` passed to `log` now fails in `ConsoleLogger` as well, where it used to print as "[null]", because the new check calls `level.intValue()`. The filter does not touch `tag`, `toAndroidPriority`, or the message format.

The comments need updating as well. The class Javadoc for both loggers says only where they write, so each gets a sentence saying that messages below the minimum level are dropped. The existing "Creates a logger that logs all messages under the given tag" stays true for the one-argument constructor, because `Level.ALL` keeps that behaviour. The new constructor gets its own comment.

A test should check that the default console logger still prints a FINE message and an OFF message. It should check that a console logger at INFO drops FINE but prints INFO and SEVERE, and that a minimum of OFF drops even SEVERE. On the Android side it should check the same thresholds through `isLoggable`. That does not need the framework, because `isLoggable` does not touch `android.util.Log`. It should also confirm that the throwable overload is filtered exactly like the plain one.

@@ -11,21 +11,44 @@
   void log(Level level, String message, Throwable e);
 
   /**
-   * Simple logger that writes to {@link System#out}
+   * Simple logger that writes to {@link System#out}.
+   * Messages below the minimum level are dropped.
    */
   class ConsoleLogger implements Logger3 {
+    /** Messages with a level below this one are not printed */
+    public final Level minLevel;
+
+    /** Creates a logger that prints every message */
+    public ConsoleLogger() {
+      this(Level.ALL);
+    }
+
+    /** Creates a logger that prints only messages at or above the given level */
+    public ConsoleLogger(Level minLevel) {
+      if(minLevel == null) throw new NullPointerException("minLevel");
+      this.minLevel = minLevel;
+    }
+
+    /** @return true if a message at the given level would be printed */
+    public boolean isLoggable(Level level) {
+      return minLevel.intValue() != Level.OFF.intValue() && level.intValue() >= minLevel.intValue();
+    }
+
     @Override public void log(Level level, String message, Throwable e) {
+      if(!isLoggable(level)) return;
       System.out.println("[" + level + "] " + message);
       e.printStackTrace(System.out);
     }
 
     @Override public void log(Level level, String message) {
+      if(!isLoggable(level)) return;
       System.out.println("[" + level + "] " + message);
     }
   }
 
   /**
-   * Simple logger that writes to {@link android.util.Log}
+   * Simple logger that writes to {@link android.util.Log}.
+   * Messages below the minimum level are dropped.
    */
   class AndroidLogger implements Logger3 {
     public static final boolean androidAvailable;
@@ -52,20 +75,38 @@
 
     public final String tag;
 
+    /** Messages with a level below this one are not written to the Android log */
+    public final Level minLevel;
+
     /**
      * Creates a logger that logs all messages under the given tag
      */
     public AndroidLogger(String tag) {
+      this(tag, Level.ALL);
+    }
+
+    /**
+     * Creates a logger that logs messages at or above the given level under the given tag
+     */
+    public AndroidLogger(String tag, Level minLevel) {
+      if(minLevel == null) throw new NullPointerException("minLevel");
       this.tag = tag;
+      this.minLevel = minLevel;
+    }
+
+    /** @return true if a message at the given level would be written */
+    public boolean isLoggable(Level level) {
+      return level != Level.OFF && minLevel.intValue() != Level.OFF.intValue()
+          && level.intValue() >= minLevel.intValue();
     }
 
     @Override public void log(Level level, String message, Throwable e) {
-      if(level==Level.OFF) return;
+      if(!isLoggable(level)) return;
       android.util.Log.println(toAndroidPriority(level), tag, message+'\n' + android.util.Log.getStackTraceString(e));
     }
 
     @Override public void log(Level level, String message) {
-      if(level==Level.OFF) return;
+      if(!isLoggable(level)) return;
       android.util.Log.println(toAndroidPriority(level), tag, message);
     }
 
